There is no way to turn the game's sound off. Every playSound call starts its player whatever the player wants. Add a global mute that silences everything at once and keeps later sounds silent until sound is turned back on. Nothing else about how sounds load or play should change.

Today the sound manager has no global state besides the player tables and `current`. `playSound` returns early only when the slot has no player. Otherwise it stops, rewinds, sets the loop count and starts the player. A game that wants a "sound off" option has to guard every call site itself. The game world calls `playSound`, `stopSound` and `stopAll` directly, and the screen code checks `getPlayerState(0)`. So the natural place for a mute is this class, where every start already passes through `playSound`.

I am adding a private `muted` flag with a public `setMuted(boolean)` and `isMuted()`, and `playSound` also returns early when the flag is set. I considered unloading the sounds instead, but `unloadSound` clears `loaded`, and callers use `isSoundLoaded` to decide whether to reload. That would change loading behaviour. I also considered setting volume through a volume control, but the players would then keep running silently and `getPlayerState` would still report them as started. A flag checked in `playSound` leaves the players, the `loaded` table and the loop flags untouched.

Muting should also silence what is already playing, so `setMuted(true)` calls `stopAll`, which stops every player and sets `current` to null. Unmuting starts nothing by itself. Looping music stays silent until the game next calls `playSound` for it, and the comment on the new method says so. While muted, `playSound` never assigns `current`, so `getPlayerState` keeps reporting 0 as it does after `stopAll`. `loadSound`, `stopSound` and `unloadSound` behave as before, so loading while muted still works. The default is unmuted, so current callers see no difference.

For example, with a looping sound loaded in slot 3: today `playSound(3)` sets the loop count to -1 and starts it. After `setMuted(true)`, `playSound(3)` returns without touching the player, and `getPlayerState(0)` returns 0. After `setMuted(false)`, `playSound(3)` again rewinds and loops the sound. A test should check three things: muting stops a playing sound, `playSound` while muted leaves the player stopped, and unmuting followed by `playSound` starts it again.

@@ -11,6 +11,8 @@
     private static boolean[] loaded = new boolean[0];
     private static boolean[] looping = new boolean[0];
     private static Player current;
+    // when set, playSound starts nothing
+    private static boolean muted;
 
     public static void initSounds(int count) {
         players = new Player[count];
@@ -50,9 +52,22 @@
         loaded[id] = false;
     }
 
+    // Turns all sound off or back on. Muting stops whatever is playing; unmuting starts nothing
+    // until the next playSound.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopAll();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void playSound(int id) {
         Player p = players[id];
-        if (p == null) {
+        if (p == null || muted) {
             return;
         }
         try {
